A ScratchView passes every percentage update from its cover straight through, but it gives callers nothing else. To react when enough of the cover is scratched, such as revealing a prize or going to the next screen, each caller has to compare every update against its own threshold and remember whether it already reacted. After Clear, that memory must be reset by hand. The view should be able to notify a caller once per cover when a chosen threshold is reached. It should also report the latest scratch progress on request, and both should start over when Clear restores the cover.

Today the view inflates the message layout and places a ScratchSurfaceView over it. It registers an anonymous ScratchSurfaceView.OnGetPercentageListener on that surface. The callback checks the outer onGetPercentageListener field for null and forwards the raw value. Nothing else happens with the value. It is not stored, and it is not compared against anything. Once it has been forwarded, the view has no record of how far the current cover has been scratched.

That is the gap. The common use of a scratch card is to do something once the user has uncovered "enough", and every caller currently has to build that itself. A caller has to keep a flag so it does not react on every update past the mark. It also has to know that Clear swaps in a fresh cover and reset the flag then. The caller does not get a separate signal for Clear. It only knows because it called Clear itself. The view, by contrast, knows exactly when a new cover arrives, because Clear goes through addScratchSurfaceView. That makes the view the natural place for this bookkeeping.

I will add four private fields next to onGetPercentageListener: the last reported percentage, a completion threshold with its listener, and a boolean recording whether completion has already been reported for the current cover. addScratchSurfaceView already removes any previous surface before creating a new one. Right after that removal, and before the new surface is created, I reset lastPercentage to 0 and scratchComplete to false. Both the first surface from init and every later one from Clear pass through this point. That keeps the reset in one place instead of putting one copy in init and another in Clear.

Inside the forwarding callback, the value is stored first. Then the existing percentage listener gets it exactly as it does now, with the same null check. Only after that does the completion check run. It fires when a completion listener is set, completion has not been reported yet for this cover, and the value is at or above the threshold. It sets the flag before calling the listener. If the listener calls Clear from inside the callback, the new surface resets the flag to false for the fresh cover. The old cover's report is not affected. Reporting progress before completion means a caller that draws a progress bar and also handles completion sees the final value before the completion call.

I considered whether the threshold should be a fraction or a percent. The surface's scale is decided by ScratchSurfaceView, not here. So the threshold is compared directly with the same numbers that reach getPercentage, and the caller passes a threshold in whatever units it already receives. The comparison is inclusive (>=). If the surface reports in a 0 to 100 range and the caller passes 50, then a report of exactly 50 completes the card. A threshold of 0 completes on the first update of any non-negative value.

For the public API, the threshold and the listener go into a single setter, SetOnScratchCompleteListener(float, OnScratchCompleteListener). A threshold without a listener has no use, and a separate setter would let them drift apart. Passing null for the listener turns completion off, and the null check in the callback already handles that. Setting a listener also clears scratchComplete. That way a newly registered listener can be told about completion on this cover even if an earlier listener already heard it. It is only told on the next update, though. Registering does not fire on its own, even if lastPercentage is already past the threshold, so a caller that registers late hears about it once the user scratches a little more. GetScratchPercentage returns lastPercentage, which is 0 on a new or cleared cover. The method names follow the file's capitalised style, as in SetScratchMessage and StartScratch. The new interface sits next to OnGetPercentageListener.

Here is an example with threshold 50 and surface updates of 20, 45, 55 and 60. Under the present lines, the percentage listener receives all four values and nothing else happens. Under the new lines, the percentage listener still receives all four. The completion listener is called once, with 55, and not again for 60. GetScratchPercentage then returns 60. After Clear, GetScratchPercentage returns 0. If the user scratches the new cover to 52, the completion listener is called again with 52.

What callers rely on stays the same. The constructors, the message, colour and size setters, StartScratch, Clear and SetOnGetPercentageListener keep their signatures and behaviour. The existing tests set a message and read it back, add a percentage listener, start scratching, drag and clear, and none of that changes. The only new behaviour is opt-in, through the new setter and getter.

I will also update the comments the change touches. The file header currently says only that percentage updates are forwarded, so it should also say that progress is kept and completion is reported once per cover. Clear gets a short note that it resets both. The existing callback comment about reading the outer field at each call is still true and stays.

A test should drag a hosted view past a chosen threshold. It should check that the completion listener fires exactly once, that its value is at least the threshold, and that GetScratchPercentage matches the last value the percentage listener saw. After Clear, it should check that GetScratchPercentage is 0, that completion can fire again after more dragging, and that the plain percentage updates are the same as without a completion listener.

@@ -2,7 +2,9 @@
  * Inflates a layout holding a message TextView and lays a ScratchSurfaceView over it, so the
  * message appears as the cover is scratched off. Clear swaps in a new surface, which restores the
  * full cover and needs StartScratch again because the new surface starts with isStart false.
- * Percentage updates from the current surface are forwarded to this view's own listener.
+ * Percentage updates from the current surface are forwarded to this view's own listener. The latest
+ * percentage is kept, and a completion listener is told once per cover when a threshold is reached;
+ * both start over whenever a new surface is added.
  */
 package com.velnotro.applib.custom;
 
@@ -23,6 +25,10 @@
 	private ScratchSurfaceView scratchSurfaceView;
 	private TextView tvScratchMessage;
 	private OnGetPercentageListener onGetPercentageListener;
+	private OnScratchCompleteListener onScratchCompleteListener;
+	private float completeThreshold;
+	private boolean scratchComplete;
+	private float lastPercentage;
 	
 	public ScratchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,14 +52,23 @@
 		if (scratchSurfaceView != null) {
 			scratch.removeView(scratchSurfaceView);
 		}
+		// A fresh cover has nothing scratched yet, so progress and completion start over.
+		lastPercentage = 0;
+		scratchComplete = false;
 		scratchSurfaceView = new ScratchSurfaceView(context);
 		scratchSurfaceView.SetOnGetPercentageListener(new ScratchSurfaceView.OnGetPercentageListener() {
 			@Override
 			public void getPercentage(float percentage) {
+				lastPercentage = percentage;
 				// The outer field is read at each callback, so a listener set before or after
 				// Clear is still reached. With no listener set, updates are dropped.
 				if (onGetPercentageListener != null) {
 					onGetPercentageListener.getPercentage(percentage);
+				}
+				// Completion is reported once per cover, after the percentage update above.
+				if (onScratchCompleteListener != null && !scratchComplete && percentage >= completeThreshold) {
+					scratchComplete = true;
+					onScratchCompleteListener.onScratchComplete(percentage);
 				}
 			}
 		});
@@ -81,8 +96,24 @@
 		scratchSurfaceView.StartScratch();
 	}
 	
+	/** Restores the full cover and resets the kept percentage and the completion state. */
 	public void Clear(){
 		addScratchSurfaceView();
+	}
+	
+	/** Returns the last percentage reported by the current cover, or 0 before any update. */
+	public float GetScratchPercentage(){
+		return lastPercentage;
+	}
+	
+	/**
+	 * Calls the listener once per cover when a reported percentage reaches the threshold, which is
+	 * compared with the same values that reach OnGetPercentageListener. A null listener turns it off.
+	 */
+	public void SetOnScratchCompleteListener(float threshold, OnScratchCompleteListener listener){
+		completeThreshold = threshold;
+		onScratchCompleteListener = listener;
+		scratchComplete = false;
 	}
 	
 	public void SetOnGetPercentageListener(OnGetPercentageListener listener){
@@ -92,4 +123,8 @@
 	public interface OnGetPercentageListener {
 		void getPercentage(float percentage);
 	}
+	
+	public interface OnScratchCompleteListener {
+		void onScratchComplete(float percentage);
+	}
 }
